When recent orders are refreshed, an order disappears from the list whenever its store lookup fails or finds nothing, even if that store was cached earlier. Because the cache mirrors the refreshed list, the order is lost offline as well. A refresh should keep such orders, using the cached store details, and leave out only orders whose store cannot be found either way. A brief store outage should not shrink someone's order history.

For each status, recentOrders builds a RecentOrder and asks StoreService for its store with the requested origin. The order joins the list only inside that same try block, and only when the store is not null. An exception is logged and a null is skipped silently, so both end with the order missing. The comment after the loop says saveRecentOrders replaces the whole recent-order table with this filtered list. One bad lookup therefore also removes the order from the cache, where a previous refresh may have stored it.

The order itself has arrived safely by then; only the store details are missing. I want a second attempt with DataOrigin.CachedData when the first one throws or returns null. That goes through the same StoreService call, so the store still comes from one source. Keeping orders with a null store would be the shorter route, but it breaks the documented rule that only orders with a resolved store are returned and cached, and callers probably rely on it. Skipping the table replacement after a failure would leave the returned list just as short, and could keep outdated rows.

Take three statuses A, B and C, where A resolves, B's lookup throws and C's returns null. Under the present lines the result is A alone. If the stores for B and C are both cached, the new lines give A, B and C in the order the statuses arrived, because each order is still added during its own pass through the loop. If only B's store is cached, the result is A and B. If neither is cached, it is A alone, as today.

The cached attempt needs its own try block. It can throw too, and without a catch one such failure would abort the whole refresh instead of costing a single order. When both attempts throw, two exceptions are logged for that order, which seems right since they are separate failures. A store that resolves the first time never triggers the second call. The fallback store may be older than what the service would return, so opening hours or similar details could be stale. For an order history that is a fair trade, and the next successful refresh replaces it. I still have to check that StoreService answers a CachedData request purely from local data; it probably does, given the name of the origin.

The method's comment has to change with the behaviour, since its example promises a single surviving order for exactly this mix of failures. OrderService and OloRestaurantRepository both create this repository with no arguments, and that keeps working; what they can notice is a fuller list. A test should pin down a throwing lookup and a null lookup, each with and without a cached store, plus a cached lookup that itself throws, checking that the remaining orders still come back.

@@ -175,8 +175,10 @@
     }
 
     /**
-     * Only orders whose store resolves are returned and cached. For example, with three statuses
-     * where one lookup throws and one returns null, a single order is kept.
+     * Only orders whose store resolves are returned and cached. When the lookup for the requested
+     * origin throws or returns null, the cached store is tried before the order is dropped. For
+     * example, with three statuses where one lookup throws and one returns null, all three orders
+     * are kept if both of those stores are cached, and a single order is kept if neither is.
      */
     @Override
     public List<RecentOrder> recentOrders(DataOrigin origin) throws Exception {
@@ -188,15 +190,24 @@
         List<RecentOrder> recentOrders = new ArrayList<>();
         for (OloOrderStatus orderStatus : orderStatuses) {
             RecentOrder order = new RecentOrder(orderStatus);
-            Store store;
+            Store store = null;
             try {
                 store = StoreService.sharedInstance().getStore(order, origin);
-                if (store != null) {
-                    order.store = store;
-                    recentOrders.add(order);
-                }
             } catch (Exception e) {
                 ErrorLogger.logException(e);
+            }
+            // An older cached store is better than losing the order from the list and the cache.
+            // This lookup has its own catch, so a failure here costs one order, not the refresh.
+            if (store == null) {
+                try {
+                    store = StoreService.sharedInstance().getStore(order, DataOrigin.CachedData);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+            if (store != null) {
+                order.store = store;
+                recentOrders.add(order);
             }
         }
         // saveRecentOrders replaces the whole recent-order table, so the cache mirrors exactly
